The range picker always opens on the full span: the "from" wheel on the start label and the "to" wheel on the end label. A user who already picked, say, ages 25 to 30 has to scroll both wheels again to adjust it. The dialog itself keeps no record of the wheel positions, so a screen rotation or other recreation can probably put them back to the full range too.

Hosts should be able to open the dialog on a range they already have, in the same units the dialog reports. The dialog should also keep its wheel positions when it is recreated. Opening it with only a type must behave exactly as it does now.

Today every populate method builds its label list and then configures both pickers by hand. The "from" picker is left at its default value 0, which is the start label. The "to" picker is set to getMaxValue(), which is the end label. The maximum is a literal in each method: 44 for ages, 72 for heights and 112 for weights. The javadoc on populateAges already warns that the literal must stay equal to the list's last index. Nothing else decides where the wheels start. newInstance stores only the value type, and onCreate reads back only the value type. No state for the pickers is saved anywhere in the class.

That is the gap. The host receives real values through onValuePicked, already shifted by the type's offset, but it cannot hand them back when it opens the dialog again. Every opening starts over at the full span. On recreation the fragment runs onCreateView again, and populateAges and its siblings call npTo.setValue(npFrom.getMaxValue()) again. The "to" wheel therefore snaps back to the end label whatever the user had scrolled to. The "from" wheel probably ends up back at 0 as well, because this class keeps nothing and I don't want to rely on the widget saving its own value.

I want the starting positions decided in one place. I will give the fragment two fields, initialFrom and initialTo, holding picker positions, with -1 meaning "not given". onCreate fills them from two sources. The first is an optional pair of real values in the arguments, converted to positions by subtracting valueType.getOffset(). The second is the positions the fragment saved in onSaveInstanceState, which win over the arguments because they reflect what the user last did. A new overload, newInstance(type, min, max), puts the real values into the arguments. The existing newInstance(type) stays exactly as it is, so the calls that open the dialog with just a type still get today's behaviour.

The host supplies real values rather than positions on purpose. It already gets min and max in real units from onValuePicked, so it can hand the same numbers straight back. Positions would leak the label layout, with the start label at index 0, to every caller. With these offsets the round trip is exact. For AGE, position 0 reports 17 and position 44 reports 61, and passing 17 and 61 back gives 17 − 17 = 0 and 61 − 17 = 44. Even the boundary labels therefore survive the round trip, and a previous "any age" choice reopens as start label plus end label.

To apply these positions once instead of three times, I will fold the duplicated picker setup into a helper, setupPickers(list). It converts the list to an array once and derives the last index from its length. It then configures each picker through setupPicker with min 0, that max, the displayed values, the chosen value and no wrapping. Deriving the maximum from the list removes the 44, 72 and 112 literals, so the populate methods shrink to "build labels, call setupPickers". The maxima do not change: the age list has 1 + 43 + 1 = 45 entries, so the last index is 44. Heights have 1 + 71 + 1 = 73 entries, last index 72, and weights have 1 + 111 + 1 = 113, last index 112. The populateAges javadoc must be mended, because it no longer has a hardcoded maximum to keep in sync. The height comment that says the last index is 72 stays true.

I considered simply overriding each picker's value after the switch in onCreateView. It would work, but then each populate method would keep its own copy of the min, max and displayed-values setup beside a second place that knows about initial values and clamping. A single helper is where the clamping naturally lives.

The default must match today's behaviour. When initialFrom is -1, setupPickers uses position 0. When initialTo is -1, it uses the last index, which is what npFrom.getMaxValue() returned before. Setting the "from" value to 0 explicitly is equivalent to leaving the default. Inside setupPicker the order is min, max, displayed values, then value. This mirrors the existing order for npFrom. It also means the value is set after the range is known, so NumberPicker does not clamp it against a stale range.

Out-of-range input has to be handled because callers pass arbitrary numbers. Positions are clamped to 0 through the last index. With AGE, newInstance(AGE, 16, 100) gives positions −1 and 83, which clamp to 0 and 44, the start and end labels. I will not swap a reversed pair, because submitSelection already orders the positions with Math.min and Math.max. newInstance(AGE, 30, 25) therefore opens with "from" on 30 and "to" on 25, and still reports 25 to 30 with the descriptor "От 25 до 30". Saved positions go through the same clamp, which costs nothing and protects against a bundle from a differently sized list.

Here is a concrete example. Today, opening the dialog with newInstance(AGE) and tapping done at once reports min 17, max 61, isAll 1 and the any_age text. That stays identical because no arguments beyond the type are present. With newInstance(AGE, 25, 30), the pickers open on positions 25 − 17 = 8 and 30 − 17 = 13, which display "25" and "30". Tapping done reports 8 + 17 = 25 and 13 + 17 = 30 with isAll 0. For HEIGHT, newInstance(HEIGHT, 150, 180) opens on positions 11 and 41, the labels for 150 cm and 180 cm.

onSaveInstanceState stores npFrom.getValue() and npTo.getValue() under their own keys. It skips this when the injected pickers are null, because the method can run when the view was never created. onCreate reads the saved values only when the key is present, so a first creation falls back to the arguments or the defaults. The saved positions are raw picker positions, not real values, because they never leave the fragment. The "value_type" argument key and the listener contract are untouched, and onValuePicked still receives real values, the same descriptor texts and the same isAll.

Because positions are converted with valueType.getOffset() in onCreate, the conversion only runs when valueType is non-null. Without a type, onCreateView already fails on the switch, as its comment says. The class comment at the top describes what newInstance stores and what onCreate reads, so it needs a sentence about the optional starting range and the kept positions.

A test should pin down four things. First, newInstance(type) alone still opens on the start and end labels for each of the three types. Second, newInstance(AGE, 25, 30) opens on positions 8 and 13 and reports 25 and 30 unchanged. Third, 17 and 61 round-trip to the full range with isAll 1. Fourth, out-of-range values clamp to the boundary labels, and positions chosen before a recreation are the ones shown after it.

@@ -2,7 +2,9 @@
  * A bottom-anchored, full-width dialog in which the user picks a from/to range of age, height or
  * weight on two number pickers. newInstance stores the value type in the arguments, onCreate reads
  * it back, and onCreateView fills both pickers with one label list for that type: a start label,
- * one label per value, then an end label. Tapping the done label runs submitSelection, which
+ * one label per value, then an end label. newInstance can also take a starting range in real
+ * units, and the picker positions are saved with the instance state, so a recreated dialog shows
+ * the same range. Tapping the done label runs submitSelection, which
  * orders the two positions, builds a text descriptor, shifts the positions by the type's offset
  * into real values, reports them to the host activity and dismisses the dialog.
  */
@@ -44,6 +46,19 @@
     private OnValuePickedListener listener;
     private VALUE_TYPE valueType;
 
+    private static final String ARG_INITIAL_MIN = "initial_min";
+    private static final String ARG_INITIAL_MAX = "initial_max";
+    private static final String STATE_FROM = "picker_from";
+    private static final String STATE_TO = "picker_to";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Picker positions to start on, from the saved state or from the starting range in the
+     * arguments; NO_POSITION leaves "from" on the start label and "to" on the end label.
+     */
+    private int initialFrom = NO_POSITION;
+    private int initialTo = NO_POSITION;
+
     public static NumberPickerDialogFragment newInstance(VALUE_TYPE type) {
         Bundle args = new Bundle();
         args.putSerializable("value_type", type);
@@ -52,6 +67,19 @@
         return fragment;
     }
 
+    /**
+     * Opens the dialog on an existing range. min and max are real values in the same units that
+     * onValuePicked reports, so a result can be passed straight back; values outside the list
+     * land on the start or end label.
+     */
+    public static NumberPickerDialogFragment newInstance(VALUE_TYPE type, int min, int max) {
+        NumberPickerDialogFragment fragment = newInstance(type);
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_INITIAL_MIN, min);
+        args.putInt(ARG_INITIAL_MAX, max);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -63,6 +91,24 @@
         super.onCreate(savedState);
         if (getArguments() != null) {
             valueType = (VALUE_TYPE) getArguments().getSerializable("value_type");
+            if (valueType != null && getArguments().containsKey(ARG_INITIAL_MIN)) {
+                initialFrom = getArguments().getInt(ARG_INITIAL_MIN) - valueType.getOffset();
+                initialTo = getArguments().getInt(ARG_INITIAL_MAX) - valueType.getOffset();
+            }
+        }
+        // Positions kept from before a recreation win over the starting range.
+        if (savedState != null && savedState.containsKey(STATE_FROM)) {
+            initialFrom = savedState.getInt(STATE_FROM);
+            initialTo = savedState.getInt(STATE_TO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (npFrom != null && npTo != null) {
+            outState.putInt(STATE_FROM, npFrom.getValue());
+            outState.putInt(STATE_TO, npTo.getValue());
         }
     }
 
@@ -106,8 +152,8 @@
 
     /**
      * Builds 45 labels: index 0 is the start label, 1 to 43 are ages 18 to 60 and 44 is the end
-     * label, so position p means age p + 17, matching AGE's offset; the hardcoded maximum 44 must
-     * stay equal to the list's last index.
+     * label, so position p means age p + 17, matching AGE's offset; the pickers' maximum follows
+     * the list's last index.
      */
     private void populateAges() {
         List<String> list = new ArrayList<String>();
@@ -116,16 +162,7 @@
             list.add(String.valueOf(i));
         }
         list.add(getString(R.string.age_end));
-        npFrom.setMinValue(0);
-        npFrom.setMaxValue(44);
-        npFrom.setDisplayedValues(list.toArray(new String[list.size()]));
-        npFrom.setWrapSelectorWheel(false);
-
-        npTo.setMinValue(0);
-        npTo.setMaxValue(44);
-        npTo.setValue(npFrom.getMaxValue());
-        npTo.setDisplayedValues(list.toArray(new String[list.size()]));
-        npTo.setWrapSelectorWheel(false);
+        setupPickers(list);
     }
 
     private void populateHeights() {
@@ -158,16 +195,7 @@
             lastFeetInches = feetInches;
         }
         list.add(getString(R.string.height_end));
-        npFrom.setMinValue(0);
-        npFrom.setMaxValue(72);
-        npFrom.setDisplayedValues(list.toArray(new String[list.size()]));
-        npFrom.setWrapSelectorWheel(false);
-
-        npTo.setMinValue(0);
-        npTo.setMaxValue(72);
-        npTo.setValue(npFrom.getMaxValue());
-        npTo.setDisplayedValues(list.toArray(new String[list.size()]));
-        npTo.setWrapSelectorWheel(false);
+        setupPickers(list);
     }
 
     private void populateWeights() {
@@ -185,16 +213,33 @@
                             getResources().getQuantityString(R.plurals.pounds, pounds)));
         }
         list.add(getString(R.string.weight_end));
-        npFrom.setMinValue(0);
-        npFrom.setMaxValue(112);
-        npFrom.setDisplayedValues(list.toArray(new String[list.size()]));
-        npFrom.setWrapSelectorWheel(false);
-
-        npTo.setMinValue(0);
-        npTo.setMaxValue(112);
-        npTo.setValue(npFrom.getMaxValue());
-        npTo.setDisplayedValues(list.toArray(new String[list.size()]));
-        npTo.setWrapSelectorWheel(false);
+        setupPickers(list);
+    }
+
+    /**
+     * Shows the labels on both pickers, with the last index as maximum. Without a starting
+     * position "from" sits on the start label and "to" on the end label; given positions are
+     * clamped into the list.
+     */
+    private void setupPickers(List<String> labels) {
+        String[] displayed = labels.toArray(new String[labels.size()]);
+        int last = displayed.length - 1;
+        int from = (initialFrom == NO_POSITION) ? 0 : clampPosition(initialFrom, last);
+        int to = (initialTo == NO_POSITION) ? last : clampPosition(initialTo, last);
+        setupPicker(npFrom, displayed, from);
+        setupPicker(npTo, displayed, to);
+    }
+
+    private void setupPicker(NumberPicker picker, String[] displayed, int value) {
+        picker.setMinValue(0);
+        picker.setMaxValue(displayed.length - 1);
+        picker.setDisplayedValues(displayed);
+        picker.setValue(value);
+        picker.setWrapSelectorWheel(false);
+    }
+
+    private static int clampPosition(int position, int last) {
+        return Math.max(0, Math.min(position, last));
     }
 
     private void submitSelection() {
